When a registration reply arrives, showResult builds its alert on the UI thread, and the same construction is written out five times. Each copy allocates a fresh String copy of a constant message and parses a colour string. On devices before Honeycomb it parses a second colour and sets the text colour twice. The work should be done once per reply, with the colour chosen directly. Every alert must look and behave exactly as today, with the same text, cancellability, Ok listener and form-clearing. The duplicated blocks also make it easy for the branches to drift apart.

onPostExecute hands the server's reply to showResult, which runs on the main thread. It trims the reply and compares it with three fixed tokens. A fourth branch catches any other non-null reply, and a separate branch handles null. Every one of those five branches does the same thing. It dismisses the progress dialog and creates a TextView from the page's application context. It sets the message text, a size of 12 and centred gravity, then sets a text colour. It wraps the view in a non-cancellable AlertDialog and attaches an Ok button with a branch-specific listener. Apart from the already-registered branch's log call, only the message string and the listener differ.

The work per branch is larger than it needs to be. Each message is wrapped in `new String(...)`, which copies a literal that is already an immutable String. That is an extra allocation and character copy for nothing. The text colour is set with `Color.parseColor("#FF000000")`, which parses a hex string at runtime on every alert. When `page.sdkVersion` is below `Build.VERSION_CODES.HONEYCOMB`, a second `parseColor("#FFFFFFFF")` follows and `setTextColor` is called again, so the first call is wasted. On the older, slower devices this work runs twice, on the thread that also has to dismiss the spinner and draw the dialog.

None of this is dramatic per reply. But it is the code path every registration attempt ends in, and it is repeated verbatim five times. Each copy also has its own indentation and line wrapping. The already-registered and server-problem branches are indented differently from the rest, and the fallback branch has a stray trailing space after `.create();`. That is how copies drift. A fix to one branch's construction would have to be repeated by hand in four other places.

I want one private method that builds the alert from a message and an Ok listener, and returns it unshown. Each branch then keeps its own `page.progressDialog.dismiss()`, asks the method for the dialog and calls `show()` itself. Keeping the dismiss in the branches keeps the existing comment true. That comment says every branch dismisses the spinner before building its alert.

Keeping `show()` in the branch matters for the already-registered case. There, `Log.e("Dialog,show",""+temp)` runs after the button is set and before the dialog is shown. If the method showed the dialog itself, the log call would move to after the show, or the method would need a special hook. Returning the dialog keeps the order exactly as it is now.

For the colour I choose between `Color.WHITE` and `Color.BLACK` with a single condition on `page.sdkVersion < Build.VERSION_CODES.HONEYCOMB`, and set it once. `Color.BLACK` is the int 0xFF000000, which is exactly what `parseColor("#FF000000")` returns. `Color.WHITE` is 0xFFFFFFFF, which matches `parseColor("#FFFFFFFF")`. So the resulting colour is bit-for-bit identical on both sides of the SDK check. It just comes from a compile-time constant instead of a string parse.

I considered caching the resolved colour in a field when the task is constructed. The constructor only receives the page and the activity, though, and it is cleaner not to depend on `sdkVersion` being set by then. One integer comparison per reply is trivially cheap next to the parse it replaces, so I compute it in the method.

I also considered reusing a single TextView across branches. Only one branch runs per task, and a task runs once, so there is nothing to reuse. A view also should not be attached to more than one dialog.

The method assigns the `messageView` field just as every branch does today. The field stays populated after showResult returns, in case anything relies on it. The message text goes in as the plain literal. `setText` receives a String with the same characters as before, so the displayed text is unchanged. The `\n` prefixes and the multi-line no-internet message are preserved character for character.

The listener parameter is typed as `DialogInterface.OnClickListener`. `AlertDialog.setButton(int, CharSequence, ...)` has only two three-argument overloads, one taking that interface and one taking a `Message`. `Message` is final, so the five listener classes almost certainly implement `DialogInterface.OnClickListener` already. Each is still constructed with `this` as its parent. That is how the success, server-problem, fallback and no-internet listeners reach `parent.page.nameField`, `emailField` and `versionField` to clear them. The already-registered listener keeps the entries, as before.

Nothing else in the class changes. The network path, the trimming and the exact, case-sensitive comparisons all stay as they are. The `Log` import is still used by the already-registered branch, the `Color`, `Gravity`, `Build` and `TextView` imports are still used, now by the new method, and no new import is needed.

Take the reply "RegisteredSuccessfully\n" on a device reporting an sdkVersion below Honeycomb. Today it trims to "RegisteredSuccessfully" and takes the success branch. It copies the message string and parses "#FF000000" and sets it. Then it parses "#FFFFFFFF" and sets that, and shows a white-text alert whose Ok clears the form. With the new lines the trim and branch choice are the same. The text is set once from the literal, the colour is set once to `Color.WHITE`, and the same alert with the same SuccessDialogListener is shown.

Now take a null result on a Honeycomb-or-later device, as after an IOException in postRequest. Today the no-internet branch does one parse and one colour set with black. Afterwards it sets `Color.BLACK` directly and attaches a NoInternetDialogListener. The alert is again non-cancellable and cannot be dismissed by touching outside.

A test should pin down, for each of the five outcomes, the displayed text, the text colour on both sides of the SDK boundary, and the listener type. The outcomes are the three tokens, an unmatched reply such as the empty string, and null. It should also check that the dialog is non-cancellable and that the progress dialog is dismissed before the alert appears. The already-registered case should still log the trimmed reply before the dialog shows.

@@ -90,85 +90,33 @@
 			{
 				// Every branch dismisses the spinner from onPreExecute before building its alert.
 				page.progressDialog.dismiss();
-				messageView = new TextView(page.getApplicationContext());
-				messageView.setText(new String("\nYour Registration is Successful"));
-				messageView.setTextSize(12);
-				messageView.setGravity(Gravity.CENTER);
-				messageView.setTextColor(Color.parseColor("#FF000000"));
-				if(page.sdkVersion<Build.VERSION_CODES.HONEYCOMB){
-					messageView.setTextColor(Color.parseColor("#FFFFFFFF"));
-				}
-				final AlertDialog alertDialog = new AlertDialog.Builder(page)
-						.create();
-				alertDialog.setView(messageView);
-				alertDialog.setCancelable(false);
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",new SuccessDialogListener(
-						this));
+				final AlertDialog alertDialog = buildResultAlert("\nYour Registration is Successful",
+						new SuccessDialogListener(this));
 				alertDialog.show();
 			}	
 			else if(temp.equals("ThisEmailIDAlreadyRegistered1"))
 			{
 				page.progressDialog.dismiss();
-				messageView = new TextView(page.getApplicationContext());
-				messageView.setText(new String("\nThis Email Id Already Registered"));
-				messageView.setTextSize(12);
-				messageView.setGravity(Gravity.CENTER);
-				messageView.setTextColor(Color.parseColor("#FF000000"));
-				if(page.sdkVersion<Build.VERSION_CODES.HONEYCOMB){
-					messageView.setTextColor(Color.parseColor("#FFFFFFFF"));
-				}
-				final AlertDialog alertDialog = new AlertDialog.Builder(page)
-				.create();
-		alertDialog.setView(messageView);
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",new AlreadyRegisteredDialogListener(
-				this));
-		Log.e("Dialog,show",""+temp);
-		alertDialog.show();
+				final AlertDialog alertDialog = buildResultAlert("\nThis Email Id Already Registered",
+						new AlreadyRegisteredDialogListener(this));
+				Log.e("Dialog,show",""+temp);
+				alertDialog.show();
 
 			}
 			else if(temp.equals("ThisEmailIDAlreadyRegistered2"))
 			{
 				page.progressDialog.dismiss();
-				messageView = new TextView(page.getApplicationContext());
-				messageView.setText(new String("\nServer Problem can't Process\n try after some time"));
-				messageView.setTextSize(12);
-				messageView.setGravity(Gravity.CENTER);
-				messageView.setTextColor(Color.parseColor("#FF000000"));
-				if(page.sdkVersion<Build.VERSION_CODES.HONEYCOMB){
-					messageView.setTextColor(Color.parseColor("#FFFFFFFF"));
-				}
-				final AlertDialog alertDialog = new AlertDialog.Builder(page)
-				.create();
-		        alertDialog.setView(messageView);
-		        alertDialog.setCancelable(false);
-		        alertDialog.setCanceledOnTouchOutside(false);
-		        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",new ServerProblemDialogListener(
-				this));
-		        alertDialog.show();
+				final AlertDialog alertDialog = buildResultAlert("\nServer Problem can't Process\n try after some time",
+						new ServerProblemDialogListener(this));
+				alertDialog.show();
 			}						
 			else
 			{
 				// Any other non-null reply, including an empty body, ends up here.
 				page.progressDialog.dismiss();
-				messageView = new TextView(page.getApplicationContext());
-				messageView.setText(new String("\nPlease contact us at contact@vendor.example"));
-				messageView.setTextSize(12);
-				messageView.setGravity(Gravity.CENTER);
-				messageView.setTextColor(Color.parseColor("#FF000000"));
-				if(page.sdkVersion<Build.VERSION_CODES.HONEYCOMB){
-					messageView.setTextColor(Color.parseColor("#FFFFFFFF"));
-				}
-				final AlertDialog alertDialog = new AlertDialog.Builder(page)
-				.create(); 
-				alertDialog.setView(messageView);
-				alertDialog.setCancelable(false);
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",new ContactUsDialogListener(
-				this));
-                alertDialog.show();
+				final AlertDialog alertDialog = buildResultAlert("\nPlease contact us at contact@vendor.example",
+						new ContactUsDialogListener(this));
+				alertDialog.show();
 			}
 		}
 		
@@ -176,23 +124,31 @@
 			// A null result means the POST failed or threw, and it is shown as a network problem
 			// whatever the actual cause.
 			page.progressDialog.dismiss();
-			messageView = new TextView(page.getApplicationContext());
-			messageView.setText(new String("\nNo Internet Connection\n\nPlease check your Network Connection and try again\n"));
-			messageView.setTextSize(12);
-			messageView.setGravity(Gravity.CENTER);
-			messageView.setTextColor(Color.parseColor("#FF000000"));
-			if(page.sdkVersion<Build.VERSION_CODES.HONEYCOMB){
-				messageView.setTextColor(Color.parseColor("#FFFFFFFF"));
-			}
-			final AlertDialog alertDialog = new AlertDialog.Builder(page)
-					.create();
-			alertDialog.setView(messageView);
-			alertDialog.setCancelable(false);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",new NoInternetDialogListener(
-			this));
+			final AlertDialog alertDialog = buildResultAlert("\nNo Internet Connection\n\nPlease check your Network Connection and try again\n",
+					new NoInternetDialogListener(this));
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Builds, without showing, the non-cancellable result alert used by every branch of showResult.
+	 * The text colour is picked once from the page's SDK version as a constant (white before
+	 * Honeycomb, black otherwise) instead of being parsed from a string and then overwritten, and
+	 * the message literal is set as is rather than copied.
+	 */
+	private AlertDialog buildResultAlert(String text, DialogInterface.OnClickListener okListener) {
+		messageView = new TextView(page.getApplicationContext());
+		messageView.setText(text);
+		messageView.setTextSize(12);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(page.sdkVersion<Build.VERSION_CODES.HONEYCOMB ? Color.WHITE : Color.BLACK);
+		final AlertDialog alertDialog = new AlertDialog.Builder(page)
+				.create();
+		alertDialog.setView(messageView);
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",okListener);
+		return alertDialog;
 	}
 
 	protected String doInBackground(String... params) {
